Week 12's setData() repeats the same four statements for every entry: create a content object, set its text, set its type, and add it to the list. There are eleven entries, so the real content (the texts and their order) is buried under boilerplate. That makes it easy to drop an add or pair a text with the wrong type when this week is edited or copied for another week. Each entry should read as one statement of its text and type. The resulting list, its order, its values and the state left in tmp must stay exactly as they are.

Today setData() starts each call with a fresh contents list. It then builds eleven entries by hand. Every entry repeats the same four steps on the shared tmp field: assign tmp = new content(), call tmp.setData with the text, call tmp.setType with one of type1 to type4, and call contents.add(tmp). The only things that change from entry to entry are the string literal and the type field passed in.

The cause of the awkwardness is plain. Nothing gathers "make one entry of this type with this text" into a single operation. So the pattern is written out eleven times, and the layout is uneven, with one or two blank lines between entries and no clear grouping of a header with its body text. A reader who wants to check that the "اليدين" header is followed by its body text and then the image must read past twelve lines of setters to find three values.

The risk is concrete. Every step of the four is required. If a maintainer copies a block and forgets tmp = new content(), the same object goes into the list twice and the second setData call overwrites the first. The comment on tmp promises this never happens, but today that holds only by discipline. Forgetting the contents.add line silently drops an entry. Keeping the four steps in one place turns that promise into something the code itself enforces.

I want a private helper on Week12Data that takes the text and the type and does the four steps. It should still go through tmp rather than a local variable. The field is package-visible, and after setData() returns it currently points at the summary entry. I am not going to change what tmp holds for anyone who might read it, so the helper assigns tmp and then adds it, just as the inline code does. The comment on tmp then needs one sentence saying it is filled by the helper. The rest of that comment, about a fresh content per entry, stays true.

One option is to turn the entries into a table, a pair of arrays or a two-dimensional String array looped over in setData(). I am not choosing it. It would pull the texts away from their types, so a misalignment between two arrays becomes the new way to get the pairing wrong. It would also force the existing comments about the concatenated opening text, the image entry and the summary's position onto array elements, where they read badly. A helper called once per entry keeps every text next to its type and keeps each comment beside the entry it describes.

Another option is to give content a constructor that takes data and type. That also removes the setter calls, but it changes the public inner class's shape, and the caller in AppConst only uses getType() and getData(). A constructor would still leave contents.add and the tmp assignment repeated at every site. The helper on the outer class removes all four repeated steps and touches nothing public.

The helper must be an instance method, not static, because content is a non-static inner class and new content() needs the enclosing Week12Data. Inside an instance method that is implicit, the same way the current setData() creates content objects. It should be private, since it is meaningful only while setData() is filling a freshly assigned contents list. Called from outside at another time, it would append to whatever list is there, or fail if setData() has never run and contents is still null.

The order of calls in setData() must match the current order exactly, because AppConst loops over w12.contents and adds each entry in sequence. The sequence is: the opening text as type2, "الوجه" as type1, its body as type2, "اليدين" as type1, its body as type2, the image "3" as type4, "الأمعاء" as type1, its body as type2, "الكليتين" as type1, its body as type2, and finally the summary as type3. That is eleven calls, the same eleven entries built today.

The multi-line literals need care. The opening text is a concatenation whose last pieces are "ونبدأ بـ\n" and an empty literal. The summary likewise ends with a piece finishing in a newline and then an empty literal. I pass both expressions unchanged as the first argument, so the stored strings are character for character the same as now. I keep the comment above the opening text, and I keep the one above the summary saying it is added last. I move the image comment onto the single helper call for "3", where it still describes that entry's data.

An example shows the two versions agree. Take the face header. Today four statements produce a content whose getData() returns "الوجه" and whose getType() returns "header". After the change, addContent("الوجه", type1) creates a new content, sets Data to "الوجه" and type to "header", stores it in tmp and appends it, giving the same values at the same position, index 1. For the image entry, both versions put a content with data "3" and type "image" at index 5, right after the hands body text.

Repeated calls behave as before. setData() still assigns contents = new ArrayList<>() before any helper call, so a second call still produces a fresh list of eleven entries rather than twenty-two. The comment saying so remains accurate. After either call, tmp refers to the summary entry, the last one added, which is also what the current code leaves.

Nothing outside the class needs to change. The fields type1 to type4, the content class with its getters and setters, the contents field and the setData() signature all stay as they are. The loop in AppConst that walks w12.contents and reads getType() and getData() compiles and receives the same entries. I normalise the spacing inside setData() so each header sits directly above its body text with one blank line between sections. That spacing is purely visual.

A test should build a Week12Data, call setData(), and check that contents has size eleven. It should check the type sequence text, header, text, header, text, image, header, text, header, text, summary, that index 5 holds "3", and that the last element's type is "summary". It should also check that no two elements are the same object, that calling setData() twice still yields eleven entries, and that tmp is the same object as the last list element. Comparing getData() of the first and last entries against the literals, including their trailing newline, would confirm the concatenations survived intact.

@@ -14,8 +14,8 @@
     String type3 = "summary";
     String type4 = "image";
     /**
-     * Shared scratch reference. Each entry is created by a fresh new content() before it is
-     * filled, so list elements never alias one another.
+     * Shared scratch reference, filled by addContent(). Each entry is created by a fresh new
+     * content() before it is filled, so list elements never alias one another.
      */
     content tmp;
 
@@ -48,6 +48,18 @@
     }
 
     public ArrayList<content> contents;
+
+    /**
+     * Appends one entry of the given type to contents. A fresh content is created on every call
+     * and left in tmp, so after setData() tmp refers to the last entry added.
+     */
+    private void addContent(String data, String type)
+    {
+        tmp = new content();
+        tmp.setData(data);
+        tmp.setType(type);
+        contents.add(tmp);
+    }
     public void setData()
     {
 
@@ -55,73 +67,31 @@
         // A fresh list on each call keeps repeated setData() calls from accumulating duplicate
         // entries.
         contents = new ArrayList<>();
-        tmp = new content();
         // The concatenation ends with a newline followed by an empty literal, so the stored text
         // ends in a line break.
-        tmp.setData("يتضاعف حجم جنينك هذا الإسبوع ويبلغ وزنه 14 جرام وطوله حوالي 5 سم ويمكن تشبيهه بثمرة البرقوق\n" +
+        addContent("يتضاعف حجم جنينك هذا الإسبوع ويبلغ وزنه 14 جرام وطوله حوالي 5 سم ويمكن تشبيهه بثمرة البرقوق\n" +
                 "التفاصيل الصغيرة في هذا الإسبوع تجعل من شكل جنينك بشرياً كما لم يكن من قبل\n" +
                 "ونبدأ بـ\n" +
-                "");
-        tmp.setType(type2);
-        contents.add(tmp);
+                "", type2);
 
+        addContent("الوجه", type1);
+        addContent("انتقلت العينان من جانبي الوجه الى المنتصف وأصبح الأذنان في مكانهما بالضبط.", type2);
 
-        tmp = new content();
-        tmp.setData("الوجه");
-        tmp.setType(type1);
-        contents.add(tmp);
+        addContent("اليدين", type1);
+        addContent("تكونت قبضتا اليدين في هذا الإسبوع وأصبح جنينك قادراً على غلق وفتح قبضة يده ، وتبدأ أظافر اليدين والقدمين بالتطوّر وتتحدد بصمات الأصابع في هذا الإسبوع!", type2);
+        // The image entry's data is a short string that this class stores without interpreting it.
+        addContent("3", type4);
 
-        tmp = new content();
-        tmp.setData("انتقلت العينان من جانبي الوجه الى المنتصف وأصبح الأذنان في مكانهما بالضبط.");
-        tmp.setType(type2);
-        contents.add(tmp);
+        addContent("الأمعاء", type1);
+        addContent("كان هناك جزء كبير من الأمعاء ينمو في الحبل السري ويساعد في توصيل الغذاء. وفي هذا الإسبوع تدخل الأمعاء داخل بطن جنينك بالكامل.", type2);
 
-
-        tmp = new content();
-        tmp.setData("اليدين");
-        tmp.setType(type1);
-        contents.add(tmp);
-
-
-        tmp = new content();
-        tmp.setData("تكونت قبضتا اليدين في هذا الإسبوع وأصبح جنينك قادراً على غلق وفتح قبضة يده ، وتبدأ أظافر اليدين والقدمين بالتطوّر وتتحدد بصمات الأصابع في هذا الإسبوع!");
-        tmp.setType(type2);
-        contents.add(tmp);
-
-        tmp = new content();
-        // The image entry's data is a short string that this class stores without interpreting it.
-        tmp.setData("3");
-        tmp.setType(type4);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("الأمعاء");
-        tmp.setType(type1);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("كان هناك جزء كبير من الأمعاء ينمو في الحبل السري ويساعد في توصيل الغذاء. وفي هذا الإسبوع تدخل الأمعاء داخل بطن جنينك بالكامل.");
-        tmp.setType(type2);
-        contents.add(tmp);
-
-
-        tmp = new content();
-        tmp.setData("الكليتين");
-        tmp.setType(type1);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("ستبدأ لأول مرة في هذا الإسبوع بالعمل بجمع البول من الدم ثم تجميعه في المثانة.");
-        tmp.setType(type2);
-        contents.add(tmp);
+        addContent("الكليتين", type1);
+        addContent("ستبدأ لأول مرة في هذا الإسبوع بالعمل بجمع البول من الدم ثم تجميعه في المثانة.", type2);
 
         // The summary is added last, so its position is always the end of contents.
-        tmp = new content();
-        tmp.setData("قد تكون تفاصيل صغيرة هذا الإسبوع لكنها تجعل شكل جنينك أفضل ويشبه البشر أكثر مثل انتقال العينين والأذنين الى أماكنهم الطبيعية في الرأس. ويستطيع الجنين فتح وغلق قبضة يده وتظهر بصمات أصابعه.\n" +
+        addContent("قد تكون تفاصيل صغيرة هذا الإسبوع لكنها تجعل شكل جنينك أفضل ويشبه البشر أكثر مثل انتقال العينين والأذنين الى أماكنهم الطبيعية في الرأس. ويستطيع الجنين فتح وغلق قبضة يده وتظهر بصمات أصابعه.\n" +
                 "وعلى جانب آخر فالكلية تعمل وتبدأ بجمع البول من الدم ثم تجميعه في المثانة وتدخل الأمعاء من الحبل السري لداخل البطن ، وينمو حجم جنينك ليشبه ثمرة البرقوق.\n" +
-                "");
-        tmp.setType(type3);
-        contents.add(tmp);
+                "", type3);
 
 
 
